The contract list adapter's getView does everything in one long method. It inflates the row, looks up five TextViews by hand, casts the Object from getItem back to ContractItem, and formats each field with string literals buried in the method. Changing how a row looks means editing this block, and the label texts are easy to miss. Please restructure the adapter so that row creation, view lookup and binding of a contract to a row are clearly separated, and the fixed label texts sit in one place. Every row must show exactly the same text as it does now.

Today getView is a single method that does three different jobs. When convertView is null it inflates ware_contract_manage_list_item and creates a ViewHolder. It then fills that holder's five TextView fields one by one, each with its own cast of the result of convertView.findViewById, and stores the holder as the tag. After the if/else it fetches the item through getItem, which returns Object, so it has to cast back to ContractItem. Last, it writes five setText calls. Two of them prepend the fixed labels "甲方：  " and "乙方: ", and one appends "    >" to the date. The ViewHolder is only a bag of five mutable private fields that the outer method pokes at.

None of this is wrong, but the pieces are tangled. The lookup of the views is really the holder's own concern, yet it lives in the adapter. Filling the holder from a contract is also the holder's concern, yet it sits at the end of getView after a cast. The label strings are literals inside the binding lines. Anyone adjusting the labels, or adding a sixth field, has to edit the same long method in two separate spots: the lookup and the setText.

I want getView to read as the recycling decision and nothing else. If there is no recycled view, create a row. Then take the holder from the tag, bind the contract at this position, and return the view. I move inflation into a small private createRow(ViewGroup parent). It takes the Context from the parent as before, inflates the same layout with a null root as before, and tags the row with a new ViewHolder. Because every row this adapter creates is tagged at birth, reading the tag right after the null check covers both branches. That drops the if/else over the holder variable, and the recycled path behaves as it does now.

The ViewHolder gains a constructor that takes the row and resolves the five ids itself. A tiny static findText helper holds the one cast, so the repeated "(TextView)convertView.findViewById(...)" pattern appears in one spot. The fields become final, since they are now assigned once in the constructor. The holder also gets a bind(ContractItem) method with the five setText calls. The comment about the label prefixes and the ">" marker moves with those calls so it stays next to the code it describes.

For the cast out of getItem, I considered giving getItem a covariant ContractItem return type. That would be legal Java, but it changes a public signature other code may compile against, and the task only asks for internal tidying. I keep getItem returning Object and add a private getContract(int) that returns contractList.get(position) typed. getItem delegates to it and getView uses it directly, so there is one place that indexes the list and no cast in getView.

The three label fragments become private static final constants on the adapter: OWNER_PREFIX, DRIVER_PREFIX and DATE_SUFFIX. The static nested ViewHolder can read them directly. I copy the literals character for character. That includes the full-width colon followed by two spaces in the owner label, the ASCII colon and single space in the driver label, and the four spaces before ">". Any slip here would change what the user sees.

Take an item whose owner is "A", whose driver is "B" and whose date is "2015-01-01". Today the owner row reads "甲方：  A", the driver row reads "乙方: B" and the date row reads "2015-01-01    >". The new code builds OWNER_PREFIX + "A", DRIVER_PREFIX + "B" and "2015-01-01" + DATE_SUFFIX, which give exactly the same three strings. Status and summary are still set straight from getContractStatus and getContractSummary. An owner of null still shows as "甲方：  null" in both versions, because string concatenation treats it the same way.

Edge cases carry over unchanged. getCount and getItemId are untouched. A null list still fails in getCount, as its comment says. A convertView handed back by the ListView is always one this adapter created, so its tag is a ViewHolder exactly as before. Inflating with a null root keeps the same layout-parameter behaviour. No public name changes: the class, its constructor, the four overrides and the package-private ViewHolder name all stay. The file header still describes the adapter correctly.

A test should pin down the visible output. Construct the adapter with a list of two ContractItem objects, call getView with a null convertView for position 0, and assert the text of each of the five TextViews, including the exact prefixes and suffix. Then call getView again for position 1, passing the returned view back as convertView. Assert that the same View instance comes back and that its texts now match the second item. That shows recycling still reuses the tagged holder.

@@ -17,6 +17,10 @@
 
 public class ContarctManageAdapter extends BaseAdapter {
 	
+	private static final String OWNER_PREFIX = "甲方：  ";
+	private static final String DRIVER_PREFIX = "乙方: ";
+	private static final String DATE_SUFFIX = "    >";
+	
 	private List<ContractItem> contractList;
 	
 	public ContarctManageAdapter(List<ContractItem> contractList){
@@ -31,6 +35,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContract(position);
+	}
+	
+	private ContractItem getContract(int position) {
 		return contractList.get(position);
 	}
 
@@ -42,40 +50,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
-		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Its TextViews are looked up
 		// once and kept in a ViewHolder stored as the view's tag, so recycled rows skip
 		// findViewById.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.ware_contract_manage_list_item, null);
-			holder = new ViewHolder();
-			holder.mTxtStatus = (TextView)convertView.findViewById(R.id.ware_contract_status);
-			holder.mTxtOwner = (TextView)convertView.findViewById(R.id.ware_contarct_owner);
-			holder.mTxtDriver = (TextView)convertView.findViewById(R.id.ware_contract_driver);
-			holder.mTxtDate = (TextView)convertView.findViewById(R.id.ware_contract_deal_time);
-			holder.mTxtSummary = (TextView)convertView.findViewById(R.id.ware_contract_additional_info);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow(parent);
 		}
-		ContractItem itemContract = (ContractItem) getItem(position);
-		holder.mTxtStatus.setText(itemContract.getContractStatus());
-		// Owner and driver get fixed label prefixes, and the date is followed by spaces and a ">"
-		// marker.
-		holder.mTxtOwner.setText("甲方：  " + itemContract.getContractOwner());
-		holder.mTxtDriver.setText("乙方: " + itemContract.getContractDriver());
-		holder.mTxtDate.setText(itemContract.getContractDate() + "    >");
-		holder.mTxtSummary.setText(itemContract.getContractSummary());
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.bind(getContract(position));
 		
 		return convertView;
 	}
 	
+	private View createRow(ViewGroup parent) {
+		Context context = parent.getContext();
+		View row = LayoutInflater.from(context).inflate(R.layout.ware_contract_manage_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+	
 	static class ViewHolder{
-		private TextView mTxtStatus;
-		private TextView mTxtOwner;
-		private TextView mTxtDriver;
-		private TextView mTxtDate;
-		private TextView mTxtSummary;
+		private final TextView mTxtStatus;
+		private final TextView mTxtOwner;
+		private final TextView mTxtDriver;
+		private final TextView mTxtDate;
+		private final TextView mTxtSummary;
+		
+		ViewHolder(View row){
+			mTxtStatus = findText(row, R.id.ware_contract_status);
+			mTxtOwner = findText(row, R.id.ware_contarct_owner);
+			mTxtDriver = findText(row, R.id.ware_contract_driver);
+			mTxtDate = findText(row, R.id.ware_contract_deal_time);
+			mTxtSummary = findText(row, R.id.ware_contract_additional_info);
+		}
+		
+		private static TextView findText(View row, int id){
+			return (TextView)row.findViewById(id);
+		}
+		
+		void bind(ContractItem itemContract){
+			mTxtStatus.setText(itemContract.getContractStatus());
+			// Owner and driver get fixed label prefixes, and the date is followed by spaces and a ">"
+			// marker.
+			mTxtOwner.setText(OWNER_PREFIX + itemContract.getContractOwner());
+			mTxtDriver.setText(DRIVER_PREFIX + itemContract.getContractDriver());
+			mTxtDate.setText(itemContract.getContractDate() + DATE_SUFFIX);
+			mTxtSummary.setText(itemContract.getContractSummary());
+		}
 	}
 }
